Code that starts an insurance plan print has no way to learn how it ended. If the user cancels the print dialog, or printing fails, the object looks just the same as after a completed print. Callers should be able to ask afterwards whether the job was sent to the printer, and to get the failure if there was one. Existing callers must keep working unchanged.

printInv() returns void, and its three possible endings in print mode look identical from outside. When job.printDialog() returns false, nothing more happens. When it returns true, job.print() runs and the method goes on. When something throws, the catch block writes the exception to the console and swallows it. A screen that wants to report a failed print, or to mark a list as printed only when it really was, has nothing to look at.

I keep the result on the object and offer two read-only accessors, isPrinted() and getPrintError(). Returning a value from printInv() would not help enough, because the constructors call it themselves and the value would be lost there. Rethrowing from the catch block would hand existing callers an exception they do not get today, so the swallowing stays and the exception is also remembered. Two accessors rather than one flag let a caller tell a cancelled dialog, where there is no error, from a printer failure, where there is one.

The flag must be set after job.print() returns, not when the dialog is confirmed, since a confirmed job can still fail. Take a user who presses Cancel: at present the caller sees nothing, and with the change isPrinted() gives false and getPrintError() gives null. Take a confirmed job where job.print() throws a PrinterException: at present there is only console output, and with the change isPrinted() gives false and getPrintError() gives that same exception. A confirmed job that goes through gives true and null. True means only that print() came back normally; whether paper came out is beyond what the Java call tells us, and the comment on the accessor should not promise more.

Preview needs a decision. With _isPrint false the code opens PrintPreviewDialog1 and never reaches job.print() here, so isPrinted() stays false. The preview window may well have its own way of printing, which would still have to be checked, and I say in the comment that a preview does not count. An exception while opening the preview lands in the same catch block, so it is available through getPrintError() too. Because printInv() is public and can be called again on the same object, both values are reset just before the try block; otherwise a cancelled second run would still report the success of the first. Giving the fields plain initial values is safe even though printing starts during construction, as Java runs field initialisers before the constructor body.

The comment in the catch block says failures are not passed to the caller, which is no longer the full story, so it has to change with the behaviour. A test should pin down the cancelled, failed and successful cases, plus a successful run followed by a cancelled one on the same object. The dialog makes that awkward to automate, so a manual check with a cancelled dialog and an unavailable printer is probably the realistic route.

@@ -25,6 +25,10 @@
     boolean _isPrint;
     private java.awt.print.Book bk =null;
     List invList=null;
+    // Outcome of the last print run. Set by printInv(), which the constructors call, so both
+    // can be read as soon as the object has been created.
+    private boolean printed=false;
+    private Exception printError=null;
 
     public EmpinsPrintService(String[][] data,String[] column,boolean _isPrint,String display,String[] companyinfo)
     {
@@ -57,6 +61,23 @@
 
           
     }
+    /**
+     * Tells whether the last run sent the job to the printer. It is false if the user cancelled
+     * the print dialog, if printing failed, and if only the preview was opened.
+     */
+    public boolean isPrinted()
+    {
+        return printed;
+    }
+
+    /**
+     * Returns the exception that ended the last print or preview, or null if there was none.
+     */
+    public Exception getPrintError()
+    {
+        return printError;
+    }
+
        public  void printInv()
                                              
     {
@@ -132,6 +153,9 @@
        }  
          job.setPageable(bk);
         System.out.println("going to print no of pages"+bk.getNumberOfPages());
+        // printInv() can be called again, so forget the outcome of an earlier run
+        printed=false;
+        printError=null;
         try
             {
         	  System.out.println("inside print first");
@@ -146,6 +170,7 @@
 
                         job.setPageable(bk);
                         job.print();
+                        printed=true;
 
                     }
                 }
@@ -154,8 +179,9 @@
             }
             catch(Exception ex)
             {
-                // Printing failures are logged with a stack trace and are not passed to the
-                // caller.
+                // Printing failures are logged with a stack trace and are not thrown on to the
+                // caller, who can ask for them with getPrintError().
+                printError=ex;
                 System.out.println("Exception while printing"+ex);
                 ex.printStackTrace();
             }
